Tapping the map button on the match sign-up screen right after it opens sends the map an empty address and no coordinates, because the dovecote details are still loading. The user gets a map that does not know where the dovecote is, with no hint why.

If the details are missing when the button is tapped, the screen should show progress, fetch them, and then open the map at the right place. If they cannot be fetched, say so briefly and open the map without a location, as today. If the user has left the screen meanwhile, the map must not open.

The map button reads mDovecoteInfoData at the moment of the tap. That property is null until a load of the dovecote details succeeds, and loadData only starts that load in lifecycleScope without anything waiting for it. The click handler covers the null with fallbacks: doveAreaName becomes an empty string, and longitude and latitude become null. The map is then launched with those values, so an early tap and a failed load look the same to the user.

Take a dovecote whose details are doveAreaName "北京", longitude "116.40" and latitude "39.90". If the user taps before the result arrives, the present lines build an Address with "" and a SelfLatLng of null and null, and launch the map at once. With the new behaviour the same tap shows the progress HUD, collects the details, and launches the map with "北京", 116.4 and 39.9. If the details are already there when the user taps, both versions launch immediately with the same values.

The button could instead stay disabled until the details arrive. That would lock the user out completely when the load fails, whereas today the map at least opens. Another option is to remember the tap and let the load already running open the map, but loadData can run more than once, so one run could fail while another is still under way, and the pending tap would have to track both. A load that belongs to the tap is easier to follow: it has one start, one end and one decision after it. The cost is one extra request in the short window before the details exist.

To share the collecting code, I move it out of loadData into a suspend function, loadDovecoteInfo, which keeps the details only on XResult.Success exactly as the present lines do. loadData then launches that function in lifecycleScope and carries on to the match list without waiting, so the list is not delayed. The building of the map request stays as it is, but becomes a local openMap lambda that the click handler can call directly or hand to the waiting function.

The waiting function relies on the details flow ending after its result. That is probably so for a load by id, but it has to be checked, since a flow that never completes would keep the HUD up. The HUD is dismissed in a finally block, so it also goes away when the activity is destroyed and lifecycleScope is cancelled, or when the collection throws.

A failed load needs its own answer. After the flow ends I look at mDovecoteInfoData again rather than at the result, because a load started by loadData may have filled it in the meantime, and that is just as good. If it is still null, a toast says that the location was not obtained, and openMap runs with the same empty address and null coordinates as today. The next tap then tries the load again, because the property is still null.

Waiting also brings a case that an immediate launch does not have: the user can press home or move to another screen before the details arrive. Opening the map at that point would be a surprise, so after the wait I check that the lifecycle is at least STARTED and return otherwise. I choose STARTED over RESUMED so that a screen that is paused but still visible, as in split-screen use, still gets its map. This check needs the Lifecycle import.

Tests should pin down four cases: a tap with details present launches at once without another load; a tap without them launches only after the load, with the loaded address and coordinates; a failed load shows the toast and launches with an empty address; and a screen stopped during the wait launches nothing. The comment on mDovecoteInfoData has to change as well, since it says that the map button sends empty values until the first success.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.torbemex.applymatch.ApplyNetMainActivity
 import com.torbemex.libcore.usecase2.XResult
@@ -67,8 +68,9 @@
     private val matchingModel: DovecoteManagerViewModel by viewModels()
     private val dovecoteInfoViewModel: DovecoteHomePageDetailsViewModel by viewModels()
     /**
-     * Filled asynchronously by loadData and null until the first successful result; until then the
-     * map button sends an empty address and null coordinates.
+     * Filled asynchronously by loadDovecoteInfo and null until the first successful result; until
+     * then the map button loads the details itself, and sends an empty address and null
+     * coordinates only if that load brings nothing.
      */
     var mDovecoteInfoData: DovecoteInfoData? = null //公棚详情
 
@@ -128,13 +130,7 @@
      * result.
      */
     private fun loadData(showTip: Boolean = true) {
-        lifecycleScope.launch {
-            dovecoteInfoViewModel.loadData(request.libcore.dovecoteId).collect { result ->
-                if (result is XResult.Success) {
-                    mDovecoteInfoData = result.data
-                }
-            }
-        }
+        lifecycleScope.launch { loadDovecoteInfo() }
         binding.swipeRefresh.isRefreshing = true
         if (showTip) showTip("加载中...")
         viewModel.loadData().collectOnUi(this) {
@@ -202,8 +198,35 @@
         }
     }
 
+    /**
+     * Returns when the details flow ends; the details are kept only on success.
+     */
+    private suspend fun loadDovecoteInfo() {
+        dovecoteInfoViewModel.loadData(request.libcore.dovecoteId).collect { result ->
+            if (result is XResult.Success) {
+                mDovecoteInfoData = result.data
+            }
+        }
+    }
+
+    private fun loadDovecoteInfoThen(openMap: () -> Unit) {
+        progress.show()
+        lifecycleScope.launch {
+            try {
+                loadDovecoteInfo()
+            } finally {
+                // Also reached on cancellation, so the HUD does not outlive the activity.
+                progress.dismiss()
+            }
+            // The user may have left during the wait; the map must not open over another screen.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@launch
+            if (mDovecoteInfoData == null) toast("未获取到公棚位置")
+            openMap()
+        }
+    }
+
     private fun gotoXunFangBaoEvent(){
-        binding.xunFangBaoBtn.setOnClickListener {
+        val openMap = {
             val address = mDovecoteInfoData?.doveAreaName ?: ""
             val longitude = mDovecoteInfoData?.longitude?.toDoubleOrNull()
             val latitude = mDovecoteInfoData?.latitude?.toDoubleOrNull()
@@ -211,6 +234,9 @@
             val addressRequest = TrainingMapContract.Address(address, selfLatLng)
             val contractRequest = TrainingMapContract.NormalRequest(addressRequest)
             xunFangBaoContract.launch(contractRequest)
+        }
+        binding.xunFangBaoBtn.setOnClickListener {
+            if (mDovecoteInfoData == null) loadDovecoteInfoThen(openMap) else openMap()
         }
     }
 
